The round-trip checks cover string, int, boolean, double, long and short properties, but never byte or float. A server that stored these as some other numeric type would go unnoticed. Every message sent in the round trips should also carry a byte and a float property. The received copy should keep their types and allow only the conversions JMS permits.

Today roundTrip sets six properties on each message: "s", "i", "b", "d", "l" and "h". On the received copy it checks them, some through getObjectProperty so the wrapper type is pinned. JMS defines eight property types. Byte and float are the two left out, so their mapping through AQ is never tested. A float stored and rebuilt as a double would pass every present check, and so would a byte rebuilt as a short.

roundTrip already serves the round-trip tests: eachTypeOnItsOwnQueue at 20 and 3000 and genericQueueCarriesEveryType. So I set the two new properties next to the others and check them after the existing property checks. A separate test with one message would cover less ground, because only roundTrip sends both delivery modes and all five body types. I use -5 for the byte, so sign handling matters, and 0.5f for the float, which is exact in binary. That keeps delta-free comparisons safe and makes Float.toString give "0.5".

The checks follow the pattern the file already uses. getObjectProperty must return Byte.valueOf((byte) -5) and Float.valueOf(0.5f), not a wider wrapper. On top of that I pin the widening conversions the JMS table allows: byte read as short, int and long gives -5, and float read as double gives 0.5 and read as a string gives "0.5". One refused conversion is also checked, getLongProperty on the float, which must throw MessageFormatException. This is the same kind of refusal invalidConversionsAreRefused checks on a message that was never sent, but here it runs on a received one. m in the receive loop is never reassigned, so the lambda can capture it. MessageFormatException and assertThrows are already imported.

As an example, take a received message today. Only "h" shows a narrow integer type, and nothing tells whether "y" or "f" would survive. With the new lines, a message whose "f" came back as Double 0.5 fails on the Float.valueOf comparison. If "y" came back as Short -5, the Byte comparison fails, even though getShortProperty would still return -5.

@@ -215,6 +215,9 @@
       // the check.
       m.setLongProperty("l", 1L << 40);
       m.setShortProperty("h", (short) -3);
+      // Byte and float complete the primitive property types; -5 and 0.5 are exact in both.
+      m.setByteProperty("y", (byte) -5);
+      m.setFloatProperty("f", 0.5f);
       // Even indices are persistent and odd ones non-persistent, at priority 3 with no expiry.
       // send fills in the message id and timestamp on sent[i], which the checks below compare.
       sender.send(m, i % 2 == 0 ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT, 3, 0);
@@ -245,6 +248,17 @@
       assertEquals(Long.valueOf(1L << 40), m.getObjectProperty("l"));
       assertEquals(Short.valueOf((short) -3), m.getObjectProperty("h"));
       assertEquals("42", m.getStringProperty("i"));
+      // Byte and float come back as their own wrappers, and JMS widens them on read: the byte to
+      // short, int and long, the float to double and to its string form.
+      assertEquals(Byte.valueOf((byte) -5), m.getObjectProperty("y"));
+      assertEquals(Float.valueOf(0.5f), m.getObjectProperty("f"));
+      assertEquals(-5, m.getShortProperty("y"));
+      assertEquals(-5, m.getIntProperty("y"));
+      assertEquals(-5L, m.getLongProperty("y"));
+      assertEquals(0.5, m.getDoubleProperty("f"), 0);
+      assertEquals("0.5", m.getStringProperty("f"));
+      // Narrowing is refused: the float cannot be read as a long.
+      assertThrows(MessageFormatException.class, () -> m.getLongProperty("f"));
     }
     // No extra message may be left on the queue.
     assertNull(receiver.receiveNoWait());
